Banners that players are looking at load in the same queue as banners fetched ahead of time, so a visible profile can wait behind many nobody has opened. Replacing the preload list also discards a banner that is on screen if the new list omits it, and it then has to load again.

Banners drawn within the last half second should load first, oldest request first, and survive a new preload list. One of the four download places should stay free for them, so preloads alone run three at a time. Banners no longer drawn lose this precedence.

The cache has two kinds of demand and treats them alike. `texture` is asked for a banner that something wants to draw, while the two `preload` methods ask for banners that may be drawn later. Both end in `request`, which puts the profile into `pending`, and `pending` is a plain insertion-ordered map. By the time `pump` picks something, nothing records who asked.

That matters because `pump` always takes the first entry of the map. With four downloads running and a long preload list queued, a banner that comes on screen stands at the back. If it was already in the list it is no better off: `request` sees `pending.containsKey(key)` and returns, so drawing it every frame does nothing for its place.

Take six preloaded banners, A to F, with nothing resident. At present A, B, C and D start at once and E and F wait. If F is then drawn, it still waits for two downloads to finish, one to let E in and one for itself. With the new order A, B and C start and D, E and F wait; the first `texture` call for F puts it straight into the fourth place, ahead of D and E.

The second half of the problem is in `preload` with a list. It sets `desired` to exactly the listed keys, and every other key loses its resident texture, queued entry, running download and retry deadline. Suppose A is resident and was drawn 16 milliseconds ago, and a list of B and C arrives. A goes, the next `texture` call returns null, and A is downloaded again behind B and C. Under the new lines A joins `desired` because its last draw lies inside the window, so it stays. Had A last been drawn 600 milliseconds ago, it would be dropped as it is today.

So the missing fact is when a key was last drawn. I record it in `texture`, before the resident lookup, so that hits count as well as misses. Hits have to count, because the list case is mostly about banners that are already loaded. `texture` is probably called once per frame for each visible banner, and I treat a key as on screen for 500 milliseconds after its last call. That tolerates a slow frame, and a banner scrolled past soon stops holding others back.

I use a time window and not a permanent mark because scrolling would spoil a mark. If every banner ever drawn kept its precedence, flicking through a long list would build a queue of urgent loads for rows that are already gone. With the window, those entries fall back among the preloads at their original position. Nothing needs to move between queues when that happens, because the recency is looked up at the moment of choosing.

Among banners on screen I keep the oldest request first. Most recently drawn first looks tempting, but within one frame it would favour whatever is painted last, so a list would fill from the bottom. Insertion order of the waiting map gives the natural order and leaves preloads among themselves in the order they have now.

Ordering alone does not help when all four places are taken by preloads. One option is to cancel a running preload to make room, but that throws away a partial transfer, and whether cancelling the future stops the transfer underneath still has to be checked. Keeping one place free is simpler: when three downloads are running, `pump` only accepts a banner that is on screen. The price is that preloads alone run three at a time instead of four, which I accept because nobody is waiting to see them.

This cannot stall the queue. If a preload is refused, at least three downloads are running, and each completion removes its in-flight entry and calls `pump` again. If fewer than three run, a preload is allowed as before. The comment at that call says the next pending request starts, which is no longer exactly right when four downloads drop to three, so it has to change too.

`request` needs one more adjustment. A preloaded key that is already waiting can come on screen while the kept place is empty, and the early return for waiting keys would leave it there until some other download ends. So a waiting key no longer returns early: offering it again keeps its profile and position, and `pump` runs. That costs little per frame, since `pump` stops at once when four downloads run and otherwise the drawn banner starts and ceases to wait. Keys in flight or in back-off still return as they do now.

I put the waiting entries and the draw times together in a small nested class, `LoadOrder`, which is generic in its key and takes the current time as an argument. The cache itself needs a client instance, which makes its ordering awkward to test, whereas this class needs neither client nor clock. The draw times sit in an access-ordered map, so the oldest draw is always first and expiry stops at the first recent one. The map therefore holds little more than what is on screen.

Some edges follow from the retention rule. The extra banners can push residency beyond what the list alone would need, but the existing bounds still apply when a load completes. A failed banner that is on screen also keeps its retry deadline when a new list omits it, so replacing the list no longer triggers an immediate new attempt. If a user changes banner, the old one may outlive one list when it was just drawn, and leaves with a later list or by eviction. `clear` forgets the draw times along with the queue.

For callers the signatures stay the same. `SybevexSocialAssetRuntime` passes either a planned list or a single profile to `preload` and forwards `texture`, `loading` and `failed`, and all of that compiles as it stands. `loading` still answers true for a waiting or running key. What it will notice is the timing: visible banners arrive earlier, and the fourth preload of a batch starts later.

Tests should pin down `LoadOrder` with plain string keys and made-up times. Without draws, keys come out in the order they were offered. A drawn key comes out before older undrawn ones, and two drawn keys come out oldest offer first whichever was drawn last. When only on-screen loads are accepted, an undrawn queue gives null and stays intact. The boundary deserves its own case: a draw exactly one window old still counts, and one nanosecond more does not. Offering a waiting key twice must neither move it nor replace its value.

@@ -2,10 +2,12 @@
  * Caches banner textures keyed by user id plus banner hash, bounded by entry count and estimated
  * bytes and evicted in least-recently-used order. request queues a profile, pump starts at most
  * four downloads, start decodes when a download finishes, and complete, posted through
- * minecraft.execute, creates the texture, records its bytes and evicts down to the bounds. desired
+ * minecraft.execute, creates the texture, records its bytes and evicts down to the bounds. loads
+ * decides which queued profile is next: banners asked for through texture within the last half
+ * second count as on screen and go before preloads, and one download slot is kept for them. desired
  * is the set of keys still wanted: loads for keys outside it are dropped, and preload with a list
- * replaces it. clear bumps generation so completions queued before it are ignored, and failed keys
- * wait 15 seconds before they are requested again.
+ * replaces it, except for banners on screen. clear bumps generation so completions queued before it
+ * are ignored, and failed keys wait 15 seconds before they are requested again.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -32,6 +34,16 @@
     static final int MAX_ENTRIES = 201;
     static final long MAX_RESIDENT_BYTES = 128L * 1024L * 1024L;
     private static final int MAX_IN_FLIGHT = 4;
+    /**
+     * Slots out of MAX_IN_FLIGHT that preloads never take, so a banner that comes on screen does
+     * not have to wait for a preload to finish.
+     */
+    private static final int ON_SCREEN_SLOTS = 1;
+    /**
+     * How long after its last draw a banner still counts as on screen. Long enough to bridge slow
+     * frames, short enough that banners scrolled past soon stop holding back others.
+     */
+    private static final long ON_SCREEN_NANOS = 500_000_000L;
     private static final long RETRY_NANOS = 15_000_000_000L;
 
     private final class_310 minecraft;
@@ -42,9 +54,9 @@
      */
     private final LinkedHashMap<Key, Resident> residents = new LinkedHashMap<>(16, 0.75f, true);
     /**
-     * Insertion order makes pump start the oldest request first.
-     */
-    private final LinkedHashMap<Key, SybevexSocialRuntime.Profile> pending = new LinkedHashMap<>();
+     * Requests that wait for a download slot, together with the draw times that rank them.
+     */
+    private final LoadOrder<Key, SybevexSocialRuntime.Profile> loads = new LoadOrder<>(ON_SCREEN_NANOS);
     private final Map<Key, CompletableFuture<?>> inFlight = new ConcurrentHashMap<>();
     private final Map<Key, Long> retryAfter = new ConcurrentHashMap<>();
     private final Set<Key> desired = ConcurrentHashMap.newKeySet();
@@ -60,9 +72,10 @@
     }
 
     /**
-     * The list becomes the whole desired set: other keys lose their residents, pending entries,
-     * in-flight downloads and retry deadlines. Duplicate keys keep their first profile, and
-     * profiles without a banner are skipped.
+     * The list and the banners on screen become the whole desired set: other keys lose their
+     * residents, waiting requests, in-flight downloads and retry deadlines. A banner on screen that
+     * the list omits is kept as it is, since dropping it would only make the next draw load it
+     * again. Duplicate keys keep their first profile, and profiles without a banner are skipped.
      */
     void preload(List<SybevexSocialRuntime.Profile> profiles) {
         if (closed) {
@@ -77,6 +90,7 @@
         }
         desired.clear();
         desired.addAll(required.keySet());
+        desired.addAll(loads.onScreen(System.nanoTime()));
         retainDesired();
         required.values().forEach(this::request);
     }
@@ -90,13 +104,16 @@
 
     /**
      * Returns null until the banner is resident and starts a load meanwhile; a hit also marks the
-     * entry as most recently used.
+     * entry as most recently used. Every call marks the banner as on screen, which puts its load
+     * ahead of preloads and keeps it when the preload list is replaced.
      */
     SybevexProfileBannerTexture texture(SybevexSocialRuntime.Profile profile) {
         Key key = Key.from(profile);
         if (key == null || closed) {
             return null;
         }
+        // Recorded for hits too, so that preload also knows which residents are on screen.
+        loads.drawn(key, System.nanoTime());
         Resident resident = residents.get(key);
         if (resident != null) {
             return resident.texture();
@@ -107,7 +124,7 @@
 
     boolean loading(SybevexSocialRuntime.Profile profile) {
         Key key = Key.from(profile);
-        return key != null && (pending.containsKey(key) || inFlight.containsKey(key));
+        return key != null && (loads.isWaiting(key) || inFlight.containsKey(key));
     }
 
     boolean failed(SybevexSocialRuntime.Profile profile) {
@@ -122,21 +139,29 @@
         if (key == null || closed || residents.containsKey(key)) {
             return;
         }
-        // The key is added before the checks below, so a load that is already pending or in flight
+        // The key is added before the checks below, so a load that is already waiting or in flight
         // stays wanted, since both pump and complete require the key in desired.
         desired.add(key);
-        if (pending.containsKey(key) || inFlight.containsKey(key) || retryAfter.getOrDefault(key, 0L) > System.nanoTime()) {
-            return;
-        }
-        pending.put(key, profile);
+        if (inFlight.containsKey(key) || retryAfter.getOrDefault(key, 0L) > System.nanoTime()) {
+            return;
+        }
+        // A key that already waits keeps its place, but it may have come on screen since it was
+        // queued and can then take the slot kept for that, so pump runs either way.
+        loads.offer(key, profile);
         pump();
     }
 
+    /**
+     * Fills the free download slots, banners on screen first. Once only the kept slots are left,
+     * preloads stay queued until a running download completes and pump is called again.
+     */
     private void pump() {
-        while (!closed && inFlight.size() < MAX_IN_FLIGHT && !pending.isEmpty()) {
-            var entries = pending.entrySet().iterator();
-            var entry = entries.next();
-            entries.remove();
+        while (!closed && inFlight.size() < MAX_IN_FLIGHT) {
+            boolean onScreenOnly = inFlight.size() >= MAX_IN_FLIGHT - ON_SCREEN_SLOTS;
+            var entry = loads.next(onScreenOnly, System.nanoTime());
+            if (entry == null) {
+                return;
+            }
             // Entries no longer desired are dropped here without starting.
             if (!desired.contains(entry.getKey())) {
                 continue;
@@ -221,7 +246,8 @@
             // The two-argument remove drops the entry only if it still maps to this future, so a
             // newer download for the same key stays tracked.
             inFlight.remove(key, future);
-            // A freed slot lets the next pending request start.
+            // A freed slot goes to a waiting banner on screen first; a preload starts only if the
+            // kept slot stays free.
             pump();
         }
     }
@@ -243,7 +269,7 @@
             entry.getValue().cancel(true);
             return true;
         });
-        pending.keySet().retainAll(desired);
+        loads.retain(desired);
         retryAfter.keySet().retainAll(desired);
     }
 
@@ -281,7 +307,7 @@
         generation++;
         inFlight.values().forEach(future -> future.cancel(true));
         inFlight.clear();
-        pending.clear();
+        loads.clear();
         retryAfter.clear();
         desired.clear();
         residents.values().forEach(Resident::close);
@@ -312,6 +338,95 @@
         }
     }
 
+    /**
+     * Decides which waiting load starts next from the order of the requests and the time each key
+     * was last drawn. The key type is open and the time is passed in, so the order can be tested
+     * without a client or a clock. Not thread-safe.
+     */
+    static final class LoadOrder<K, V> {
+        private final long onScreenNanos;
+        /**
+         * Insertion order makes equally urgent loads start oldest first.
+         */
+        private final LinkedHashMap<K, V> waiting = new LinkedHashMap<>();
+        /**
+         * Access order moves a redrawn key to the end, so the oldest draw comes first and expire
+         * can stop at the first recent one.
+         */
+        private final LinkedHashMap<K, Long> lastDrawn = new LinkedHashMap<>(16, 0.75f, true);
+
+        LoadOrder(long onScreenNanos) {
+            this.onScreenNanos = onScreenNanos;
+        }
+
+        void drawn(K key, long now) {
+            expire(now);
+            lastDrawn.put(key, now);
+        }
+
+        /**
+         * A copy of the keys drawn within the window, whether they are waiting or not.
+         */
+        Set<K> onScreen(long now) {
+            expire(now);
+            return Set.copyOf(lastDrawn.keySet());
+        }
+
+        /**
+         * A key that is already waiting keeps its place and its value.
+         */
+        void offer(K key, V value) {
+            waiting.putIfAbsent(key, value);
+        }
+
+        boolean isWaiting(K key) {
+            return waiting.containsKey(key);
+        }
+
+        /**
+         * Removes and returns the oldest waiting load that is on screen, or else the oldest of all
+         * unless onScreenOnly is set. Returns null when nothing qualifies.
+         */
+        Map.Entry<K, V> next(boolean onScreenOnly, long now) {
+            expire(now);
+            if (!lastDrawn.isEmpty()) {
+                for (K key : waiting.keySet()) {
+                    if (lastDrawn.containsKey(key)) {
+                        return take(key);
+                    }
+                }
+            }
+            if (onScreenOnly || waiting.isEmpty()) {
+                return null;
+            }
+            return take(waiting.keySet().iterator().next());
+        }
+
+        /**
+         * Drops waiting loads outside the given keys. Draw times stay, as they expire on their own.
+         */
+        void retain(Set<K> keys) {
+            waiting.keySet().retainAll(keys);
+        }
+
+        void clear() {
+            waiting.clear();
+            lastDrawn.clear();
+        }
+
+        private Map.Entry<K, V> take(K key) {
+            return Map.entry(key, waiting.remove(key));
+        }
+
+        private void expire(long now) {
+            var draws = lastDrawn.values().iterator();
+            // Compared as a difference because nanoTime values may overflow.
+            while (draws.hasNext() && now - draws.next() > onScreenNanos) {
+                draws.remove();
+            }
+        }
+    }
+
     private record Resident(SybevexProfileBannerTexture texture, long bytes) {
         void close() {
             texture.close();
